The confirm-exit dialog shown on the back key is built once and then reused by every login dialog, whatever context they were opened with. The login center and its second variant can each create a listener with their own context, and an activity can be recreated. A later back press then shows a dialog tied to another, possibly dead, activity. That can crash with a bad window token, or the confirm button finishes the wrong activity. The exit dialog should always belong to the activity the back press comes from. A finishing activity should not be asked to show one.

Today the listener checks whether the static `DalleRioGaeaLoginCenter.exitDialog` is null. If it is, the listener builds the dialog with its own `context` and shows it. On every later back press, from any listener, it only calls `show()` again on that same instance when it is not showing. The positive callback captures the `context` of whichever listener built the dialog and casts it to `Activity` to call `finish()`. So the dialog's window and its notion of "the activity to exit" are both fixed to the first context that ever pressed back.

The program creates this listener in at least two places: the login center passes its `context`, and the "twice" variant passes its `ctx`. Those need not be the same activity, and even one activity can be recreated with a fresh instance. Say activity A presses back first, so the dialog is built on A. Later the login dialog is opened on activity B and the user presses back there. `exitDialog` is not null, so nothing is rebuilt. If the dialog is hidden, `show()` runs on a window whose token belonged to A. Once A is gone, that fails with a bad token error. If A still exists, the dialog pops up over the wrong activity. Pressing OK then finishes A rather than B before `System.exit(0)`. With the fix, B differs from the recorded context A, so the old dialog is dropped and a new one is built on B, whose positive button finishes B.

The static field lives in the login center class and probably has other readers, so I leave its name and type alone. Instead I remember, next to it in this class, which context the current dialog was built with, in a private static field. One way would be to ask the dialog for its context. But a dialog's context is normally a theme wrapper around the one it was built with, so comparing it with `context` would never match. Recording the context at build time is exact and costs one assignment after the builder chain's `show()`. A dialog that exists without a recorded context, for instance one assigned from elsewhere, compares as different and gets rebuilt, which is the safe direction.

When the recorded context differs, the old dialog may still be flagged as showing. That happens if its activity was torn down without dismissing it. Calling `dismiss()` on such a dialog can throw `IllegalArgumentException` because its view is no longer attached to the window manager. So I wrap that one call and ignore the exception: the window is already gone and only the reference needs clearing. After that I set the static field to null and fall into the existing build branch unchanged.

Separately, if the listener's own activity is already finishing, building or showing a dialog on it would leak a window or fail. In that case I return early with the same `false` the method already returns. The back event is then handled exactly as it is today, just without the exit prompt. Non-Activity contexts skip this check. They would already fail in the positive button's cast, and I do not change that behaviour here.

Everything else stays as it is. The builder chain, the texts, the icon and the callbacks are untouched. Reuse for repeated presses from the same context works as before: same context, dialog already built, shown again only if hidden. The method still returns `false` for every key. Two comments become wrong and need mending: the header, which says the dialog is built once, and the in-method note "Built only on the first back press".

A test should pin down three things. Two back presses from the same activity must yield the same dialog instance. A back press from a second activity must replace `exitDialog` with a new instance and dismiss the old one if it was showing. Confirming the new dialog must finish the second activity, not the first. A further case is a stale dialog still marked as showing whose dismissal throws: the back press must not propagate the exception. A press from a finishing activity must leave `exitDialog` untouched and return `false`.

@@ -1,7 +1,8 @@
 /*
- * Handles key presses on a dialog: on the back key it builds a confirm-exit dialog once, keeping
- * it in the static field DalleRioGaeaLoginCenter.exitDialog so every listener shares it, and shows
- * it again if hidden. Confirming finishes the activity and ends the process.
+ * Handles key presses on a dialog: on the back key it builds a confirm-exit dialog, keeping it in
+ * the static field DalleRioGaeaLoginCenter.exitDialog so listeners on the same context share it,
+ * and shows it again if hidden. A back press from another context replaces it with a dialog built
+ * on that context. Confirming finishes the activity and ends the process.
  */
 package com.weldeza;
 
@@ -20,6 +21,12 @@
      */
     private final Context context;
 
+    /**
+     * Context the shared DalleRioGaeaLoginCenter.exitDialog was built with. Its window and its
+     * positive button both belong to that context, so only listeners on the same context reuse it.
+     */
+    private static Context exitDialogContext;
+
     DalleRioGaeaLoginCenterBackKeyListener(Context context) {
         this.context = context;
     }
@@ -27,7 +34,22 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Built only on the first back press and reused afterwards.
+            // A finishing activity can no longer host the exit dialog.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return false;
+            }
+            // Built on the first back press and reused afterwards for the same context; a dialog
+            // built on another context is dropped and rebuilt on this one.
+            if (DalleRioGaeaLoginCenter.exitDialog != null && exitDialogContext != context) {
+                if (DalleRioGaeaLoginCenter.exitDialog.isShowing()) {
+                    try {
+                        DalleRioGaeaLoginCenter.exitDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // Its window went away with its activity; only the reference is left.
+                    }
+                }
+                DalleRioGaeaLoginCenter.exitDialog = null;
+            }
             if (DalleRioGaeaLoginCenter.exitDialog == null) {
                 int resID = DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_float_default_zh_cn");
                 // show() at the end of the chain displays the new dialog, so the check below finds
@@ -54,6 +76,7 @@
                             }
                         })
                         .show();
+                exitDialogContext = context;
             }
             if (!DalleRioGaeaLoginCenter.exitDialog.isShowing()) {
                 DalleRioGaeaLoginCenter.exitDialog.show();
